One malformed entry in a gift message's recipient list or drawn positions silently discards every entry after it, so later recipients and points vanish. Non-object entries should be skipped, unreadable coordinates should count as 0 like missing ones, and the remaining entries should be kept.

Both getlistForJson and getPoiStrToList wrap their whole loop in a single try and cast each element to JSONObject. When an element is something else, the cast throws, the catch prints the stack trace, and the method returns whatever it has collected up to that point. The position parser has a second way to fail: getInt throws on a value that cannot be read as a number, which ends the loop in the same way. The result looks like a valid, shorter list, so the caller has no sign that anything is missing.

For recipients, take [{"acceptUserID":"1"},5,{"acceptUserID":"2"}]. The present lines return one bean, for "1"; with the change the 5 is passed over and beans for "1" and "2" both come back. For positions, [{"x":10,"y":20},{"x":"abc","y":5},{"x":3,"y":4}] gives only (10,20) today and gives (10,20), (0,5) and (3,4) afterwards.

I use optJSONObject, which returns null for a non-object element, and continue past it. Moving the try inside the loop would also isolate failures, but it reindents both bodies and leaves a null array argument outside the catch; today that argument ends up as an empty list, and I want to keep that. For coordinates I use optInt with 0 rather than dropping the point, because a missing or null x or y already becomes 0 and an unreadable one is the same situation. The cost is that such a point lands on an axis instead of disappearing, which seems better than losing the rest of the drawing.

One visible side effect is that these malformed entries no longer print a stack trace, since nothing is thrown for them. The comments on both methods describe the truncation, so they have to change too. TreasureChestMsg has its own getlistForJson building the same bean type, and this leaves it alone. Tests should pin a bad element at the start, middle and end of each array, a non-numeric x and y, a JSON null element, and that well-formed arrays keep their order and values.

@@ -194,9 +194,9 @@
     /**
      * Builds one AcceptUserListBean per array element and copies acceptUserID and acceptUserName
      * only when they are present and non-null. The list is created before anything can throw, so
-     * the method never returns null: an empty array gives an empty list. The cast assumes every
-     * element is a JSON object. If one is not, the exception is caught and the beans built so far
-     * are returned; for example, [{A}, 5, {B}] yields only A's bean.
+     * the method never returns null: an empty array gives an empty list. An element that is not a
+     * JSON object is skipped and the ones after it are still read; for example, [{A}, 5, {B}]
+     * yields the beans of A and B.
      */
     public List<AcceptUserListBean> getlistForJson(JSONArray jsonArray) {
         List<AcceptUserListBean> list = null;
@@ -205,7 +205,9 @@
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject json = (JSONObject) jsonArray.get(i);
+                // optJSONObject gives null for anything that is not a JSON object.
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json == null) continue;
 
                 AcceptUserListBean bean = new AcceptUserListBean();
                 if (!json.isNull("acceptUserID"))
@@ -222,21 +224,21 @@
     }
 
     /**
-     * Turns each element into a DrawGiftPosition, using 0 for a missing or null x or y. For
-     * example, [{"x":10},{"x":3,"y":4}] gives (10,0) and (3,4). A non-object element or a
-     * non-numeric coordinate throws, is caught, and truncates the result to the positions already
-     * added.
+     * Turns each element into a DrawGiftPosition, using 0 for a missing, null or non-numeric x or
+     * y. For example, [{"x":10},{"x":3,"y":4}] gives (10,0) and (3,4). A non-object element is
+     * skipped and the positions after it are still read.
      */
     public List<DrawGiftPosition> getPoiStrToList(JSONArray array) {
         List<DrawGiftPosition> list = null;
         try {
             list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = (JSONObject) array.get(i);
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) continue;
                 int x = 0;
-                if (!json.isNull("x")) x = json.getInt("x");
+                if (!json.isNull("x")) x = json.optInt("x", 0);
                 int y = 0;
-                if (!json.isNull("y")) y = json.getInt("y");
+                if (!json.isNull("y")) y = json.optInt("y", 0);
                 list.add(new DrawGiftPosition(x, y));
             }
         } catch (Exception e) {
